When a reply holding episode details goes through updateEpisodeDetailsState a second time, values from the earlier merge can stick. An episode that has left the player queue or My Episodes keeps its flag at true, and an episode whose stored progress is gone keeps its old currentPosition. Callers should be able to ask for a merge in which local data wins: position back to 0 without a stored state, flags false when a supplied list, even an empty one, lacks the episode. A null list should leave its flag alone. Existing calls must behave as they do today.

updateEpisodeDetailsState writes onto the DTO inside the reply and returns that same reply. Whatever one merge puts there is therefore still there when the reply is merged again. This is harmless for a freshly fetched episode, but it matters for a reply that a screen keeps and refreshes after the user changes something locally. EpisodeRepository and QueueRepository extend BaseRepository, and such a refresh is probably wanted in at least one of them, although I still have to check how they use this function.

The cause is that each of the three steps can only add. The position step assigns currentPosition when a state with the episode's id is found, and does nothing otherwise. The two list steps assign true when the id is contained in the list, and have no path that assigns false. On top of that, each step is skipped entirely when its list is empty, so removing the last entry from the queue is exactly a case in which the flag cannot be corrected.

Take an episode with id 7 whose reply has been merged while playerQueue was [7, 9], so inPlayerQueue is true. The user removes it and the reply is merged again with [9]. Today contains returns false, nothing is assigned, and inPlayerQueue stays true. If the list is [] instead, the isNotEmpty check fails and the flag stays true as well. With the new behaviour requested, both calls assign false, because the result of contains is what gets written.

I can't simply make this the only behaviour. The fetched DTO may already carry values of its own, and the existing comment states that flags are never cleared, so callers may rely on it. A caller that passes an empty list today gets the reply's flag untouched, and that has to remain so. The choice therefore belongs to the caller, as a Boolean parameter at the end of the list, resetMissing, with false as its default. Kotlin calls with four arguments keep compiling and get the same result.

A default argument alone changes the JVM signature from four parameters to five, which would break a Java caller of this function. There are Java classes in the program that hold a BaseRepository, so I don't want to assume that nobody calls it from Java. Putting @JvmOverloads on the function keeps the four-parameter form available to them, and it costs nothing on the Kotlin side.

For the flags, the simplest formulation is to compute the membership once and assign it when it is true or when resetMissing is set. When the episode is listed, the flag becomes true in both modes. When it is not listed, the flag becomes false only on request. The isNotEmpty conditions have to go, because an empty list is meaningful in the new mode. In the default mode their removal changes nothing, since contains on an empty list is false and no assignment follows.

A null list is different from an empty one. The parameters are nullable, and I read null as "the caller does not know this list", whereas an empty list says that the list is known and holds nothing. Clearing a flag on the basis of unknown data would be wrong, so the null checks stay and a null list leaves its flag alone even with resetMissing. This also lets a caller refresh only the queue flag by passing null for myEpisodes.

The position needs the same treatment, otherwise the option would clean up only part of the DTO. Suppose the stored state has progress 120 and fullyPlayed false: the first merge sets currentPosition to 120. If that state is later removed, a second merge finds no match and 120 remains today. With resetMissing it becomes 0, the start of the episode. episodeStateList is not nullable, so an empty list can only mean that nothing is stored, and it resets the position too. That makes the caller responsible for loading the states before asking for a reset, which the comment should say plainly. I should also confirm that currentPosition is an integer type, which the 300 in the comment suggests.

An alternative would be to copy the DTO before merging, so that the fetched values are never overwritten. That would change the documented behaviour of returning the same DTO, and each caller would have to keep the untouched reply as well. A separate function that only clears values would have to repeat the status check and the lookups, and it would be easy to call in the wrong order. One option on the existing merge keeps the rules together.

Tests should pin down both modes. With the default, an unlisted episode keeps a true flag for [9] and for [], and a missing state keeps position 120. With resetMissing, the same inputs give false and 0, while a null list keeps its flag. A matching state with fullyPlayed and duration 300 must still give 300 in both modes, and an ERROR reply must come back untouched, because all three steps still require SUCCESS.

@@ -76,21 +76,40 @@
     /**
      * Writes onto the same DTO it returns. A matching state with fullyPlayed sets currentPosition
      * to the full duration (300 for a duration of 300); otherwise it sets currentPosition to the
-     * stored progress. The list flags are only ever set to true, never cleared.
+     * stored progress.
+     *
+     * By default the merge only adds local state: without a matching state currentPosition stays as
+     * it is, and the list flags are only ever set to true, never cleared.
+     *
+     * With resetMissing the local data replaces what the DTO carries, which suits a reply that is
+     * merged again after local state has been removed:
+     * - without a matching state currentPosition goes back to 0, also when episodeStateList is
+     *   empty, so the states have to be loaded before the call;
+     * - a flag is cleared when its list does not contain the episode, also when the list is empty;
+     * - a null list means that its content is not known, so its flag stays as it is.
+     *
+     * A reply that is not successful, or that carries no episode, is left alone in both modes.
      */
+    @JvmOverloads
     fun updateEpisodeDetailsState(
         remoteData: Reply<DataDTO<EpisodeDetailsDTO>>,
         episodeStateList: List<AudioclubEpisodeState>,
         myEpisodes: List<Long>?,
-        playerQueue: List<Long>?
+        playerQueue: List<Long>?,
+        resetMissing: Boolean = false
     ): Reply<DataDTO<EpisodeDetailsDTO>> {
 
         remoteData.apply {
-            if (status == Reply.Status.SUCCESS && episodeStateList.isNotEmpty()) {
+            if (status == Reply.Status.SUCCESS) {
                 data?.data?.let { episode ->
-                    episodeStateList.firstOrNull { audioclubEpisodeState ->
+                    val storedState = episodeStateList.firstOrNull { audioclubEpisodeState ->
                         audioclubEpisodeState.id == episode.id
-                    }?.let { episodeState ->
+                    }
+                    if (storedState == null && resetMissing) {
+                        // Drops a position left over from an earlier merge.
+                        episode.currentPosition = 0
+                    }
+                    storedState?.let { episodeState ->
                         episode.currentPosition =
                             if (episodeState.fullyPlayed) episode.duration else episodeState.progress
                     }
@@ -98,18 +117,24 @@
             }
         }
         remoteData.apply {
-            if (status == Reply.Status.SUCCESS && myEpisodes != null && myEpisodes.isNotEmpty()) {
+            // An empty list is not skipped, because it still has to clear the flag on a reset.
+            if (status == Reply.Status.SUCCESS && myEpisodes != null) {
                 data?.data?.let { episode ->
-                    if (myEpisodes.contains(episode.id))
-                        episode.inMyEpisodes = true
+                    val isInMyEpisodes = myEpisodes.contains(episode.id)
+                    if (isInMyEpisodes || resetMissing) {
+                        episode.inMyEpisodes = isInMyEpisodes
+                    }
                 }
             }
         }
         remoteData.apply {
-            if (status == Reply.Status.SUCCESS && playerQueue != null && playerQueue.isNotEmpty()) {
+            // As above, an empty queue has to clear the flag on a reset.
+            if (status == Reply.Status.SUCCESS && playerQueue != null) {
                 data?.data?.let { episode ->
-                    if (playerQueue.contains(episode.id))
-                        episode.inPlayerQueue = true
+                    val isInPlayerQueue = playerQueue.contains(episode.id)
+                    if (isInPlayerQueue || resetMissing) {
+                        episode.inPlayerQueue = isInPlayerQueue
+                    }
                 }
             }
         }
